The ways to create a Retrofit service are harder to follow than they need to be. Two of the `create` overloads only fill in nulls for another one, and the version that does the work mixes the request header rules with building the client and the Retrofit instance. Please remove the forwarding repetition and separate the header rules from the assembly, so that each is written once and can be read alone. Existing calls from Kotlin or Java must still compile and send the same headers. It is fine if callers can now also give headers without naming a provider.

All the real work happens in the `create` that takes a service class, a base URL, a provider and a map of headers. The two-argument overload calls it with `null, null`, and the overload with an `AuthProvider?` calls it with its provider and a final `null`. Neither makes a decision of its own. They only state that the provider and the headers are optional, and they repeat the service and base URL parameters to say it.

The second awkward point is inside the four-argument version. Its body starts with the interceptor lambda, which holds the rules about the `Authorization` header and the extra headers, and only then gets to the client and `retrofitBuilder`. The order of those header rules matters, because an entry in the map can replace the token. That rule deserves its own place, and the steps of building a service should be readable without going through it first.

Kotlin already has a way to say that a parameter is optional, so I give `provider` and `headers` a default of `null` and drop the two forwarding overloads. The overload that takes `authToken: String?` stays, because it does something different: it wraps a string in an `AuthProvider`. It can now leave out its trailing `null`, since its third argument is an `AuthProvider` and therefore selects the version with the defaults.

Default values alone would not be enough for every caller. Java code cannot use them, and Kotlin code that is already compiled against the shorter signatures would no longer find those methods. I therefore put `@JvmOverloads` on the remaining function, which generates the two-argument and the provider versions on the JVM again. Their signatures do not clash with the string overload, whose third parameter is a `String`. I do not know of any Java callers, but the annotation costs one line and keeps the change compatible.

For the header rules I use a private function that returns an `Interceptor`, which needs one import from OkHttp. A named class would also work, but it would only hold two values for a single lambda. I also considered skipping the interceptor when both the provider and the headers are null. That would add a branch to save very little, and it works against the aim of making this code simpler, so the interceptor is always added, as it is today.

One detail must survive the move. `provider?.token` is evaluated inside the lambda, so the property is read for each request and not once when the service is created. If I read it in the new function before the lambda, a provider whose token changes later would keep sending its first value. I keep the read inside the lambda and say so in the comment, because this would be an easy mistake in a later cleanup.

Two inputs show that the results match. `APIHandlerBuilder` calls `create` with `RemoteAPI::class.java` and a URL. Today that passes through the two-argument overload and arrives with `provider` and `headers` both null, so the interceptor sets no header. With the defaults, the same call reaches the same function directly with the same two nulls. For the second input, take a provider whose token is `abc` and a map with `Authorization` set to `xyz`. Both now and afterwards, `header()` first sets `abc` and then overwrites it with `xyz`, so the request carries `xyz`.

Overload resolution needs a check too. A call with two arguments fits only the version with defaults, because the string overload has no default for `authToken`. A bare `null` as the third argument fits both a `String?` and an `AuthProvider?`, so it is ambiguous today and stays ambiguous. What callers gain is that they can pass `headers` by name and leave the provider out. The comment at the top says that every overload passes its arguments to the four-argument version, which will no longer describe the code, so I rewrite that part.

A test should pin down the headers of a request sent through a created service. It should cover no provider and no headers, a token given as a string, a null token that leaves `Authorization` out, and a map entry that replaces the token. A provider that returns a different token on its second read should show the new value on the second request. A small Java call to the two-argument and provider forms would confirm that the generated overloads are there.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit service proxies from one shared OkHttpClient setup and one shared Retrofit
  * builder, with Gson conversion and RxJava2 call adapters that subscribe on the io scheduler.
- * Every create overload passes its arguments to the four-argument version. That version derives a
- * per-call client whose interceptor adds an Authorization token and any extra headers, then sets
- * the base URL.
+ * The create that takes an AuthProvider does the work, and its provider and headers are optional.
+ * The create that takes a token string wraps the token in a provider and calls the first one. Each
+ * call derives its own client, whose interceptor adds an Authorization token and any extra headers,
+ * then sets the base URL.
  */
 package soft.media.vnpt.vn.vinasport.datasource.network.provider
 
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,8 +37,18 @@
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             )
 
-        fun <S> create(service: Class<S>?, baseUrl: String): S {
-            return create(service, baseUrl, null, null)
+        // The provider's token goes out as the Authorization header, and each header as given. The
+        // token is read inside the lambda, so every request gets the provider's current value.
+        private fun headerInterceptor(
+            provider: AuthProvider?,
+            headers: Map<String, String>?
+        ): Interceptor = Interceptor { chain ->
+            val request = chain.request().newBuilder()
+            provider?.token?.let { request.header("Authorization", it) }
+            // These headers go on after the token, so a map entry named Authorization replaces
+            // it, because header() overwrites a value with the same name.
+            headers?.forEach { (name, value) -> request.header(name, value) }
+            chain.proceed(request.build())
         }
 
         fun <S> create(service: Class<S>?, baseUrl: String, authToken: String?): S {
@@ -44,28 +56,19 @@
             // Authorization header.
             return create(service, baseUrl, object : AuthProvider() {
                 override val token: String? = authToken
-            }, null)
+            })
         }
 
-        fun <S> create(service: Class<S>?, baseUrl: String, provider: AuthProvider?): S {
-            return create(service, baseUrl, provider, null)
-        }
-
+        @JvmOverloads
         fun <S> create(
             service: Class<S>?,
             baseUrl: String,
-            provider: AuthProvider?,
-            headers: Map<String, String>?
+            provider: AuthProvider? = null,
+            headers: Map<String, String>? = null
         ): S {
-            // The provider's token goes out as the Authorization header, and each header as given.
-            val client = httpClient.newBuilder().addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                provider?.token?.let { request.header("Authorization", it) }
-                // These headers go on after the token, so a map entry named Authorization replaces
-                // it, because header() overwrites a value with the same name.
-                headers?.forEach { (name, value) -> request.header(name, value) }
-                chain.proceed(request.build())
-            }.build()
+            val client = httpClient.newBuilder()
+                .addInterceptor(headerInterceptor(provider, headers))
+                .build()
             val retrofit = retrofitBuilder.client(client)
                 .baseUrl(baseUrl)
                 .build()
